The policy monitor runs a full round of device checks about once a second, even when the screen is off and nobody is using the device. On a managed phone lying idle but awake, that is steady work with little to show for it.

Please make the monitor check less often, about every five seconds, while the screen is off. When the screen comes on it should check promptly, not finish a long pause first. Behaviour with the screen on should stay at one second, and stopping the monitor must still take effect quickly in either state.

The loop in run ends every pass with Thread.sleep(1000), guarded only by the stopped flag. Nothing there asks whether anyone is using the device. A phone on a desk with its display dark therefore gets the same cadence as one in somebody's hand, for as long as the processor stays awake. The cause is simply that the pause is a fixed literal, so the need is for a pause that depends on the screen state.

Some numbers make the difference concrete. Take ten minutes with the screen off and the processor awake, and ignore the time the passes themselves take. The present lines pause 1000 milliseconds each time, which gives about 600 passes. With a 5000 millisecond pause the same stretch gives about 120. With the screen on, both versions pause 1000 milliseconds, so a device in use sees the same rhythm as before.

Lengthening the pause alone is not good enough. If the screen comes on two seconds into a five second pause, the user would have up to three seconds of active use before the next pass, which is worse than the one second they can get today. So the long pause has to be one that can be cut short. I listen for Intent.ACTION_SCREEN_ON and let that end the pause. In the two-second example the remaining three seconds are dropped and the next pass begins right after the broadcast arrives.

The existing way to wake the loop is interrupt, which requestStop uses. I could have the receiver call it too, but I don't want to. An interrupt can land in the middle of a pass, where it may disturb whatever blocking call a check happens to be making. For a stop that is acceptable because the loop is ending anyway, but a screen event is routine. A private lock with a flag and notifyAll affects only the pause, so a broadcast that arrives mid-pass does nothing harmful.

The ordering inside the pause matters. I clear screenTurnedOn first, then ask PowerManager.isInteractive, then wait only while the flag is still false. If the screen comes on after the question is answered but before the wait starts, the receiver has already set the flag and the wait is skipped. If I cleared the flag after asking, that same event could be lost and the loop would sit out the full five seconds. The power query also stays outside the lock, so the main thread, which delivers the broadcast, is never held up behind it.

The wait sits in a loop because Object.wait may return without a reason. Each time round I recompute what is left from a deadline taken from SystemClock.uptimeMillis. That clock does not count deep sleep, which suits a pause measured in time the device is actually awake. The loop leaves when the flag is set or nothing remains, and remaining is tested as greater than zero because wait(0) would mean waiting for ever.

Stopping keeps its current behaviour. Object.wait throws InterruptedException just as Thread.sleep does, and the catch in the loop already swallows it, after which the while condition sees stopped and exits. An interrupt that arrives just before the pause starts is also covered, since both calls check the pending interrupt status on entry. I do need to adjust the comment in requestStop, which speaks only of sleeping, and the one by the pause that quotes 1000msec, because neither is the whole truth any more.

The receiver has to be registered and, more importantly, unregistered. I do that in run, around the loop, with a finally block so that an unexpected exception in a check does not leave it behind. Rather than push the whole loop body one level deeper, I move it unchanged into a private method, runPasses, and keep run as the small frame around it. Registration happens in run and not in the constructor, so a monitor that is built but never started holds nothing.

Which context registers is worth a thought. RequiredSettingsFragment builds a monitor with getContext(), which is tied to a screen that may go away before the thread has finished its last pass. Registering through getApplicationContext() avoids tying the receiver to that lifetime. The constructor and requestStop keep their signatures, so that fragment needs no change. ACTION_SCREEN_ON is a protected system broadcast, so it needs no exported flag at registration, and it reaches only receivers registered at run time, which is exactly what this is.

There are side effects to state plainly. Everything a pass does happens less often while the screen is dark, so a change in device state at that moment can go unnoticed for about five seconds instead of one. The password step is counted in passes through retryLimit, which is 10, so ten passes stretch from about ten seconds to about fifty with the screen off. I think that is right, since a prompt on a dark display helps nobody, and I say so in the comment on retryLimit. Whether any check behind the pass relies on strict one-second timing still has to be checked, though a loop described as roughly once a second probably does not invite that.

I considered skipping passes entirely while the screen is off. That would save more, but it would put off enforcement until someone wakes the device, which is a different policy decision. Five seconds keeps the checks alive and cuts most of the idle work. I also leave the two intervals as named constants and not as a stored preference, because nothing here suggests that anybody needs to tune them.

A test should pin down four things: with the device interactive, passes come about a second apart; with it not interactive, about five seconds apart; a screen-on broadcast during the long pause starts a pass promptly; and requestStop during either pause ends the thread without waiting it out. It should also confirm that the receiver is unregistered once the thread has ended. One platform detail to confirm is the minimum supported version, since isInteractive needs API level 20, which the project probably already exceeds.

@@ -1,5 +1,6 @@
 /*
- * Background loop that, roughly once a second until requestStop, checks device state and enforces
+ * Background loop that, roughly once a second while the screen is on and once every five seconds
+ * while it is off, checks device state until requestStop and enforces
  * management policies. These include clipboard clearing, device lock, SIM change, forced setup
  * screens, usage-stats notices, MMS settings lock and install, blocked activities, and password
  * and SIM-change handling for profile-owner modes. Each pass takes one CurrentAppInfo snapshot of
@@ -9,11 +10,15 @@
  */
 package com.syneren.android.mdm.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import policy.ViolationAction;
@@ -57,9 +62,35 @@
 public class PolicyMonitorThread extends Thread {
 
     /**
-     * Number of passes a pending password step waits between actions.
+     * Number of passes a pending password step waits between actions. Passes are further apart
+     * while the screen is off, so the step waits longer then.
      */
     private final int retryLimit = 10;
+
+    /**
+     * Pause between passes, in milliseconds, while the screen is on and while it is off.
+     */
+    private static final long SCREEN_ON_INTERVAL_MS = 1000L;
+    private static final long SCREEN_OFF_INTERVAL_MS = 5000L;
+
+    /**
+     * Guards screenTurnedOn. The loop waits on it between passes while the screen is off.
+     */
+    private final Object passLock = new Object();
+    private boolean screenTurnedOn = false;
+
+    /**
+     * Ends the long screen-off pause as soon as the screen comes on. Registered only during run.
+     */
+    private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            synchronized (passLock) {
+                screenTurnedOn = true;
+                passLock.notifyAll();
+            }
+        }
+    };
 
     private Context context;
     /**
@@ -127,7 +158,7 @@
     public void requestStop() {
         stopped = true;
         try {
-            // sleep中の場合はinterruptで強制的に復帰させる
+            // sleep中またはwait中の場合はinterruptで強制的に復帰させる
             this.interrupt();
         } catch (SecurityException e) {
             // NNOP
@@ -135,6 +166,42 @@
     }
 
     public void run() {
+        // The application context outlives any screen that created this thread.
+        Context appContext = context.getApplicationContext();
+        appContext.registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        try {
+            runPasses();
+        } finally {
+            appContext.unregisterReceiver(screenOnReceiver);
+        }
+    }
+
+    /**
+     * Pauses for the interval that fits the screen state. The screen-off pause ends early when the
+     * screen comes on, and an interrupt ends either pause.
+     */
+    private void waitForNextPass(Context ctx) throws InterruptedException {
+        // Cleared before the screen state is read, so a screen-on event in between is not lost.
+        synchronized (passLock) {
+            screenTurnedOn = false;
+        }
+        PowerManager powerManager = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+        if (powerManager.isInteractive()) {
+            Thread.sleep(SCREEN_ON_INTERVAL_MS);
+            return;
+        }
+
+        long deadline = SystemClock.uptimeMillis() + SCREEN_OFF_INTERVAL_MS;
+        synchronized (passLock) {
+            long remaining = SCREEN_OFF_INTERVAL_MS;
+            while (!screenTurnedOn && remaining > 0) {
+                passLock.wait(remaining);
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    private void runPasses() {
         Context ctx = null;
         while (!stopped) {
             if (ctx == null)
@@ -164,12 +231,12 @@
             applyBasePolicies(ctx);
             applyNetworkPolicies(ctx);
 
-            // ループをここにおけば残り時間が0の時にリクエストストップがかかった時に無駄に1000msec待機することが回避できる
+            // ループをここにおけば残り時間が0の時にリクエストストップがかかった時に無駄に待機することが回避できる
             if (!stopped) {
                 try {
-                    // An interrupt from requestStop ends the sleep early, and the while condition
+                    // An interrupt from requestStop ends the pause early, and the while condition
                     // then exits.
-                    Thread.sleep(1000);
+                    waitForNextPass(ctx);
                 } catch (InterruptedException e) {
                     // NOOP
                 }
